In the SPV0201P6 delivery-address dialog, importing an address always wipes whatever is already in the text area. A user who has typed delivery instructions, or who wants two addresses in the same text, has to copy the text out and paste it back by hand. Please offer a second action in the dialog that builds the address from the same selected option but places it below the existing text, on its own line. If the user picks no address, that action should leave the text untouched. Importar must keep working exactly as it does today.

The import handler ends with a single unconditional write: txtEnderecoEntrega.setValor(enderecoEntrega). The comment above it says so outright: any text typed before is replaced, not appended to. Nothing in the handler reads the area first, so the dialog has no way to combine a built address with text that is already there.

That matters because the area is free text and not just a rendered address. The dialog edits one text for a whole list of sales entries, and a delivery note can reasonably hold a gate number or a second drop-off point as well as the address. Today the order of work decides whether such a note survives: typed after the import it stays, typed before it is lost.

Take an area holding "Portão 3" and an Ab806 whose street is "Rua A" and whose number is null. Under the present lines the address begins with "Endereço: Rua A", and setValor puts only that address in the area, so "Portão 3" disappears. With the new action the area holds "Portão 3", then a line break, then "Endereço: Rua A" and the rest of the address. Importar on the same input still leaves the address alone.

The blunt alternative is to make Importar append always. I reject it because replacing is the right behaviour when someone imports the wrong address and tries another, and existing users rely on it. Asking a question on every import is also worse, since it puts a prompt in front of the common case. A separate button keeps both intentions explicit and costs one click either way.

A check box that switches Importar between two modes would work too, but it leaves a state the user has to notice before pressing, and it needs a component type the dialog does not use for anything else. Button is already at hand with the same setText, setMnemonic, addActionListener and setBounds calls as Ok, so I follow that pattern with the text Acrescentar and the mnemonic A.

For the code path, I do not want a second copy of the logic that turns the selected radio button into five labelled lines. The two actions differ only in what happens once the address exists. So the present body becomes a private method, escreverEndereco, taking a boolean that says whether to append, and each button handler shrinks to one call. The lines that build the address stay as they are, which keeps the two results identical by construction.

The joining rule deserves its own small method, juntarAoTextoAtual. It reads the current text and puts the address after it. If the text already ends in a line break, I add none, so "Portão 3" and "Portão 3" followed by Enter both give the address on the very next line. If someone leaves an empty line on purpose, it survives, because I do not trim what I keep.

An area that is null, empty or only whitespace counts as having no text. In that case the method returns the address alone, and the result does not start with a stray blank line. I check for null explicitly because the dialog's text component probably can report an empty area that way, and the cost of the check is nothing. In that situation both buttons write the same content, which is what a user would expect.

The third option needs care. When the address dialog closes without a choice, ab806 is null and enderecoEntrega stays null. Importar then hands that null to the area, and I keep that because the request is for Importar to stay as it is. For the appending action a null means there is nothing to add, so I skip the write altogether. Without that guard, Java string concatenation would put the literal word null under the user's text, which is the one really bad outcome here. The comment in that branch currently says the area is always given the null, so it has to be reworded.

Focus goes back to the text area after either action, including the one where nothing was picked. That call sits after the new branching, so it is shared, and the user can carry on typing straight away. The catch block is shared as well. Its message says the import failed, which would be misleading after pressing the other button, so the message follows the action, while Importar keeps its present wording.

The layout is absolute, so the new button needs explicit bounds. I put it on the same row as Ok, at x 6 and y 248 with Ok's size of 122 by 27. It ends at x 128 and y 275, well left of Ok's start at 402 and no lower than Ok, so it cannot overlap Ok or enlarge the pane beyond what Ok already requires. It is added to the pane before the preferred size is computed, so it is counted there like the rest.

Tab order is set by hand through setFocusOrder, and a button left out of that list would probably be unreachable by Tab. I place it between btnImportarEndereco and btnOk, so the two ways of bringing in an address sit together and Ok stays last. This assumes setFocusOrder takes a variable number of components, which it probably does given the mixed list it already receives, but compilation will settle it. I also add a getter, as btnImportarEndereco has one, so a test can reach the button.

Compatibility is simple. SPV0201 builds the dialog with itself, the sales list and an Ab80, and SPV0201Test looks the window up by its class; neither the constructor nor the class name changes. The existing getters keep their names. What does change for the data is that a text can become longer when addresses are stacked. Any length limit on the stored value should still be checked, though typing by hand can reach it today as well.

A test should pin the new outcomes: existing text plus an appended address, with exactly one line break between them; text already ending in a line break, with no second one; an empty area, giving the bare address; and no address chosen, leaving the text identical. A case with number 10 is worth having too, since the first line then reads "Endereço: Rua A - Nº: 10" under either button. Finally, Importar over existing text should still leave only the address, so the old behaviour is held in place alongside the new one.

@@ -35,13 +35,15 @@
 
 /**
  * The dialog is modal, non-resizable and owned by a Dialog. It keeps vendas and ab80 by reference,
- * and only windowLoad and the two button handlers read them.
+ * and only windowLoad, escreverEndereco and the Ok handler read them. Importar replaces the text
+ * with the chosen address, while Acrescentar keeps the text and writes the address below it.
  */
 public class SPV0201P6 extends TelaProcesso {
     /** componente rdoEnderecoEntregaEntidade */
     private RadioButton rdoEnderecoEntregaEntidade;
     private RadioButton rdoEnderecoPrincipalEntidade;
     private Button btnImportarEndereco;
+    private Button btnAcrescentarEndereco;
     private ScrollPane scrollPane1;
     private TextArea txtEnderecoEntrega;
     private Button btnOk;
@@ -71,6 +73,7 @@
         rdoEnderecoEntregaEntidade = new RadioButton();
         rdoEnderecoPrincipalEntidade = new RadioButton();
         btnImportarEndereco = new Button();
+        btnAcrescentarEndereco = new Button();
         scrollPane1 = new ScrollPane();
         txtEnderecoEntrega = new TextArea();
         btnOk = new Button();
@@ -122,6 +125,18 @@
         });
         contentPane.add(btnOk);
         btnOk.setBounds(402, 248, 122, 27);
+
+        //---- btnAcrescentarEndereco ----
+        btnAcrescentarEndereco.setText("Acrescentar");
+        btnAcrescentarEndereco.setMnemonic('A');
+        btnAcrescentarEndereco.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnAcrescentarEnderecoActionPerformed(e);
+            }
+        });
+        contentPane.add(btnAcrescentarEndereco);
+        // Same row and size as Ok, at the left end of the pane.
+        btnAcrescentarEndereco.setBounds(6, 248, 122, 27);
 
         //---- rdoEnderecos ----
         rdoEnderecos.setText("Endereços");
@@ -150,14 +165,15 @@
         pack();
         setLocationRelativeTo(getOwner());
         // Grouping makes the three radio buttons exclusive, so selecting one clears the others.
-        // The Importar handler treats "neither of the first two selected" as the Endereços choice.
+        // Importar and Acrescentar both treat "neither of the first two selected" as the Endereços
+        // choice.
         ButtonGroup group = new ButtonGroup();
         group.add(rdoEnderecoEntregaEntidade);
         group.add(rdoEnderecoPrincipalEntidade);
         group.add(rdoEnderecos);
         super.setComponenteFocoInicial(txtEnderecoEntrega);
         super.setFocusOrder(txtEnderecoEntrega, rdoEnderecoEntregaEntidade, rdoEnderecoPrincipalEntidade, rdoEnderecos, btnImportarEndereco,
-                btnOk);
+                btnAcrescentarEndereco, btnOk);
     }
     
     @Override
@@ -175,6 +191,35 @@
      * tratamento de evento OnClick no Botao Importar Endereco. Efetua a montagem de acordo com o endereço escolhido.
      */
     private void btnImportarEnderecoActionPerformed(ActionEvent e) {
+        escreverEndereco(false);
+    }
+    
+    /**
+     * tratamento de evento OnClick no Botao Acrescentar. Monta o endereço escolhido abaixo do texto já digitado.
+     */
+    private void btnAcrescentarEnderecoActionPerformed(ActionEvent e) {
+        escreverEndereco(true);
+    }
+    
+    /**
+     * Returns the text now in the area followed by the given address, which starts on a line of its
+     * own. When the area is empty or holds only whitespace, the address is returned alone.
+     */
+    private String juntarAoTextoAtual(String enderecoEntrega) {
+        String textoAtual = txtEnderecoEntrega.getValorString();
+        if(textoAtual == null || textoAtual.trim().length() == 0) {
+            return enderecoEntrega;
+        }
+        // A line break already typed at the end is used as it is, so no blank line appears.
+        return textoAtual + (textoAtual.endsWith("\n") ? "" : "\n") + enderecoEntrega;
+    }
+    
+    /**
+     * Builds the address for the selected radio button and writes it to the text area. With
+     * acrescentar the current text is kept and the address goes below it; otherwise the address
+     * takes the place of the text.
+     */
+    private void escreverEndereco(boolean acrescentar) {
         try {
             String enderecoEntrega = null;
             // Each branch writes five labelled lines in the same order: Endereço with an optional
@@ -217,8 +262,9 @@
                 Ab806 ab806 = subTela.getAb806();
                 subTela.dispose();
                 
-                // When no address was chosen, ab806 is null and enderecoEntrega stays null, yet
-                // the text area is still given that null below.
+                // When no address was chosen, ab806 is null and enderecoEntrega stays null.
+                // Importar still gives the text area that null below, while Acrescentar leaves the
+                // text as it was.
                 if(ab806 != null) {
                     enderecoEntrega = "Endereço: " + (ab806.getAb806endereco() != null ? ab806.getAb806endereco() : "");
                     enderecoEntrega += (ab806.getAb806numero() != null ? " - Nº: " + ab806.getAb806numero() : "");
@@ -231,11 +277,18 @@
                     enderecoEntrega += "\nCEP: " + (ab806.getAa62() != null ? ab806.getAa62().getAa62cep() : "");
                 }
             }
-            // Any text typed before is replaced, not appended to.
-            txtEnderecoEntrega.setValor(enderecoEntrega);
+            if(acrescentar) {
+                // A null address means that nothing was chosen, so there is nothing to add.
+                if(enderecoEntrega != null) {
+                    txtEnderecoEntrega.setValor(juntarAoTextoAtual(enderecoEntrega));
+                }
+            } else {
+                // Any text typed before is replaced, not appended to.
+                txtEnderecoEntrega.setValor(enderecoEntrega);
+            }
             txtEnderecoEntrega.requestFocus();
         } catch(Exception re) {
-            TelaErro.trataErro(re, "Erro ao importar endereço.");
+            TelaErro.trataErro(re, acrescentar ? "Erro ao acrescentar endereço." : "Erro ao importar endereço.");
         }
     }
     
@@ -266,6 +319,10 @@
         return btnImportarEndereco;
     }
     
+    public Button getBtnAcrescentarEndereco() {
+        return btnAcrescentarEndereco;
+    }
+    
     public ScrollPane getScrollPane1() {
         return scrollPane1;
     }
